The quick-sign PIN screen submits too easily. The confirm button is live from the start. The only check before the server request is that the masked field is not empty, so a partial entry of one to five digits is sent as if it were complete. Two quick taps on confirm send the request twice. After the field is cleared, on touch or on resume, nothing marks the entry as incomplete. Confirm should become active only once all six digits have come from the secure keypad. It should go inactive again whenever the entry is cleared, and repeated taps should not submit twice.

The screen collects a six-digit payment PIN through the secure keypad and then calls the quick-sign API. The keypad sends each change to nFilterResult. That method stores the encrypted value in smartPwd and writes a masked string into paycode through a switch on the dummy data length. Tapping confirm runs onConfirm, which reads paycode's text and passes it to validateAndRequest. That method has exactly one rule: if the string is null or equals the empty string, it shows a toast and returns. Otherwise it goes straight on to callAPIViewPayQuickSign, which builds a GetPayQuickSignRequest from tranId and the current smartPwd.

The weakness is that paycode's text is only a display. Whether it is empty says nothing about whether six digits were entered. Every masked value the switch produces for one to five digits that is not empty passes validateAndRequest and reaches the server. Nothing on the client side tracks how many digits were typed. The masked text cannot serve as the count either: the per-length mask values are opaque constants, and I do not want any logic to depend on them.

Take a concrete case. A user types three digits, dismisses the keypad through one of the focus codes in nFilterResult, and taps confirm. Today nFilterResult receives dummy data of length 3, paycode receives the case 3 mask, and smartPwd receives the partial ciphertext. If that mask is not empty, validateAndRequest calls callAPIViewPayQuickSign, and the server sees a three-digit PIN. With the new lines, nFilterResult saves the raw dummy length of 3 into a local variable before the switch runs. The confirm button is kept disabled because the count is not six, so no request leaves the device.

The second gap is duplicate submission. The left title button already ignores presses within 500 ms of the previous one, using lastBackPressTime and Math.abs. onConfirm has no such guard, so a double tap calls sendRequest twice with the same tranId. I reuse the same pattern: a lastConfirmTime field and a 500 ms interval constant. A second tap inside that window returns early. lastConfirmTime starts at 0, so the first real tap always passes.

I considered a true in-flight flag that blocks further submissions until the response arrives. The response goes to QuickSignResponseListener, and this class has no hook into its completion. A flag set here could never be reliably cleared here, and the screen could lock up. The time-based guard matches what the file already does for the back button, and it stays local.

The core of the change is one source of truth for completeness. A new enteredLength field holds the digit count last reported by the keypad. nFilterResult records it as inputLength, taken from the original dummy data length before the switch replaces sDummyData. It assigns enteredLength only inside the same field-name branch that assigns smartPwd and the display text, so the three values change together. The entry counts as complete only when enteredLength equals PIN_LENGTH (6) and smartPwd is non-empty. The button's enabled state is derived from that, and validateAndRequest checks it again.

The second check in validateAndRequest is not redundant. The button state is set at defined points, and validateAndRequest is the last step before the network call. If the entry is incomplete there, it shows the existing dialog_payment_pwd / dialog_pament_pw_check_failed_msg dialog. onActivityResult already uses that pair for a bad PIN length, so no new resources are needed. The empty-text toast stays first and unchanged, so an empty field still shows the same message.

Clearing the entry needs the same care. onNaverPaymentCodeTouched empties paycode before it opens the keypad, and onResume empties it through findViewById. Both now go through a reset that sets enteredLength to 0, clears the text and re-evaluates the button. Touching the field or coming back to the screen therefore always leaves confirm disabled until six fresh digits arrive. I leave smartPwd as it is in the reset. Completeness already needs enteredLength to be six, and the next nFilterResult overwrites smartPwd anyway. The onResume comment about resetting the input stays accurate.

Keypad closing is repeated: three identical focus-code branches in nFilterResult and the visible-keypad branch of onBackPressed each call nFilterClose(8) and restore llBottomMenuLayout. I merge these into one close routine that also refreshes the button, so the bottom menu and the confirm state always reappear together. The touch handler becomes a matching open routine. It keeps its order: hide the menu, reset, hide the soft keyboard, close any open keypad, set the field name, set the maximum length, attach QuickSignNFilterListener, show the keypad. The field-name constant moves into it unchanged, and setMaxLength now takes PIN_LENGTH, which is 6. The handler still returns false.

onConfirm also closes the secure keypad first if it is still visible. The keypad should not stay open over a dialog or a screen change. Before the change, confirm did not touch the keypad at all.

initViews now sets the initial button state right after the transformation method is set, so confirm starts disabled. That is a change users will notice: tapping confirm on an empty field no longer shows the empty-input toast, because the button cannot be pressed. The toast branch stays for safety. onAfterTextChangedNaverPaymentCode is unchanged and still closes the keypad at six characters. The setText call in the reset fires it with length 0, which does nothing.

Some edge cases. nFilterResult with null encrypted data keeps sDummyData empty, so inputLength is 0, enteredLength becomes 0 and the button stays off. A callback for a different field name leaves the count alone, and the final refresh just reapplies the current state. The existing sDummyData.length() == 6 check that shows the bottom menu is left as it is. The external-keypad path in onActivityResult is also unchanged. Public members that other classes use, such as callAPIViewPayQuickSign, nFilterResult, isSubmitted and the static getters, keep their signatures.

Tests should check the following. Confirm is disabled after the views are initialised. It becomes enabled after nFilterResult reports six-digit dummy data with non-empty encrypted data for the PIN field. It stays disabled at five digits. It is disabled again after touching the field and after onResume. A second confirm tap within 500 ms of the first sends no second request.

@@ -104,10 +104,23 @@
     private long lastBackPressTime = 0;
     private String savedPayload;
     private static boolean firstLaunch = true;
+    // 결제 비밀번호 자릿수
+    private static final int PIN_LENGTH = 6;
+    // 확인 버튼 중복 클릭 방지 간격 (밀리초)
+    private static final long CONFIRM_CLICK_INTERVAL = 500;
+    // 보안 키패드로 입력된 자릿수
+    private int enteredLength = 0;
+    // 마지막으로 확인 버튼이 눌린 시각
+    private long lastConfirmTime = 0;
 
     private void validateAndRequest(String paycodeStr) {
         if (paycodeStr == null || paycodeStr.equals("")) {
             Toast.makeText(PaymentQuickSignActivity.this, StringCodec.transformInterned("", 'f', '\u0001'), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInputComplete()) {
+            // 6자리가 모두 입력되지 않았다면 요청하지 않는다
+            UIUtil.singleButtonDialog(PaymentQuickSignActivity.this, R.string.dialog_payment_pwd, R.string.dialog_pament_pw_check_failed_msg, false);
             return;
         }
         callAPIViewPayQuickSign(paycodeStr);
@@ -134,29 +147,70 @@
         imm.hideSoftInputFromWindow(paycode.getWindowToken(), 0);
     }
 
+    /**
+     * 보안 키패드로 비밀번호 6자리가 모두 입력되었는지 여부
+     */
+    private boolean isInputComplete() {
+        return enteredLength == PIN_LENGTH && smartPwd != null && smartPwd.length() > 0;
+    }
+
+    /**
+     * 입력 상태에 따라 확인 버튼 활성화 여부를 갱신
+     */
+    private void updateConfirmButton() {
+        btnok.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 입력값과 입력 자릿수를 초기화하고 확인 버튼을 비활성화
+     */
+    private void resetInput() {
+        enteredLength = 0;
+        paycode.setText("");
+        updateConfirmButton();
+    }
+
+    /**
+     * 보안 키패드를 닫고 하단 메뉴와 확인 버튼 상태를 복원
+     */
+    private void closeSecureKeypad() {
+        nFilter.nFilterClose(8);
+        llBottomMenuLayout.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+    }
+
+    /**
+     * 기본 소프트 키보드 대신 보안 키패드를 새로 띄운다
+     */
+    private void openSecureKeypad() {
+        llBottomMenuLayout.setVisibility(View.GONE);
+        resetInput();
+        hideAllSoftInputKeyPad();
+        if (nFilter.isNFilterViewVisibility() == View.VISIBLE) {
+            nFilter.nFilterClose(8);
+        }
+        nFilter.setFieldName(StringCodec.transformInterned("", 'L', '\u0002'));
+        nFilter.setMaxLength(PIN_LENGTH);
+        nFilter.setOnClickListener(new QuickSignNFilterListener(this));
+        nFilterShowKeypad();
+    }
+
     @AfterViews
     public void initViews() {
         setTitleText(tvTitleName, R.string.menu_001_004);
         paycode.setInputType(InputType.TYPE_NULL);
         paycode.setTransformationMethod(new PasswordTransformationMethod());
+        // 6자리 입력 전까지 확인 버튼은 비활성화
+        updateConfirmButton();
     }
 
     public void nFilterResult(NFilterTO data) {
 
         // 1. 가상키패드 닫기.
-        if (data.getFocus() == 660169175562888022L) {
-            nFilter.nFilterClose(8);
-            llBottomMenuLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (data.getFocus() == 7265331176354107495L) {
-            nFilter.nFilterClose(8);
-            llBottomMenuLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (data.getFocus() == -5743565934200411539L) {
-            nFilter.nFilterClose(8);
-            llBottomMenuLayout.setVisibility(View.VISIBLE);
+        if (data.getFocus() == 660169175562888022L
+                || data.getFocus() == 7265331176354107495L
+                || data.getFocus() == -5743565934200411539L) {
+            closeSecureKeypad();
             return;
         }
 
@@ -169,7 +223,8 @@
         }
 
         // 3. 입력 길이에 따른 표시값 설정.
-        switch (sDummyData.length()) {
+        int inputLength = sDummyData.length();
+        switch (inputLength) {
             case 0:
                 sDummyData = "";
                 break;
@@ -197,11 +252,15 @@
         if (new String(data.getFieldName()).equals(StringCodec.transformInterned("", '*', '\u0002'))) {
             paycode.setText(sDummyData);
             smartPwd = sEncData;
+            enteredLength = inputLength;
         }
 
         if (sDummyData.length() == 6) {
             llBottomMenuLayout.setVisibility(View.VISIBLE);
         }
+
+        // 입력 자릿수에 맞춰 확인 버튼 상태 갱신
+        updateConfirmButton();
     }
 
     @UiThread(delay = 100)
@@ -236,8 +295,7 @@
         L.e(logTag, StringCodec.transformInterned("", '&', '\u0001'));
         if (nFilter.isNFilterViewVisibility() == View.VISIBLE) {
             // 키패드가 보여지고 있는 동안 백버튼 눌려졌을 때 키패드가 닫혀야 한다
-            nFilter.nFilterClose(8);
-            llBottomMenuLayout.setVisibility(View.VISIBLE);
+            closeSecureKeypad();
             return;
         }
         // 보안 키패드가 닫혀있을 경우 종료 팝업 띄움
@@ -266,6 +324,16 @@
 
     @Click(R.id.btn_confirm)
     public void onConfirm() {
+        // 500밀리초 이내의 중복 클릭은 무시한다
+        long pressTime = System.currentTimeMillis();
+        if (Math.abs(lastConfirmTime - pressTime) < CONFIRM_CLICK_INTERVAL) {
+            return;
+        }
+        lastConfirmTime = pressTime;
+        // 키패드가 열려있다면 먼저 닫는다
+        if (nFilter.isNFilterViewVisibility() == View.VISIBLE) {
+            closeSecureKeypad();
+        }
         Editable text = paycode.getText();
         validateAndRequest(text.toString());
     }
@@ -346,16 +414,7 @@
     public boolean onNaverPaymentCodeTouched(View v, MotionEvent event) {
         // 기본 소프트 키보드 대신 보안 키패드를 띄운다
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            llBottomMenuLayout.setVisibility(View.GONE);
-            paycode.setText("");
-            hideAllSoftInputKeyPad();
-            if (nFilter.isNFilterViewVisibility() == View.VISIBLE) {
-                nFilter.nFilterClose(8);
-            }
-            nFilter.setFieldName(StringCodec.transformInterned("", 'L', '\u0002'));
-            nFilter.setMaxLength(6);
-            nFilter.setOnClickListener(new QuickSignNFilterListener(this));
-            nFilterShowKeypad();
+            openSecureKeypad();
         }
         return false;
     }
@@ -382,7 +441,7 @@
             paycode.setEnabled(true);
         }
         keypadShown = false;
-        ((EditText) findViewById(R.id.et_naver_payment_code)).setText("");
+        resetInput();
 
         // 새로운 이벤트 아이콘 갱신
         checkNewEventIcon(mTitleBadgeNew, btnTitleRight);
